The exam tips list does not cope with unusual results from the presenter. A first page that comes back empty shows the empty state but leaves the refresh indicator spinning. A failed load leaves the indicator spinning and can leave a blank screen. A null page crashes, and null entries inside a page get into the list the adapter draws. A page that arrives after an empty first load stays hidden behind the empty state, and a tap on a row that no longer exists still opens the detail screen. Every result should leave the screen settled and consistent.

This screen keeps a single `dataList` that the adapter shares, so any presenter callback that changes that list does so in place and then calls `notifyDataSetChanged`. `loadDataSuccess` clears the list and refills it. `loadMoreDataSuccess` appends to it. `loadDataFailed` only toasts the message. Each of these has a gap.

The most visible gap is in `loadDataSuccess`. `hideLoadingRefresh(refreshLayout)` is called only in the else branch. If the first page is empty, `statefulLayout.showEmpty(NODATA)` runs but the indicator never gets its stop call. Take `data` as an empty list: today the list stays empty, the empty state appears, and the refresh header keeps spinning over it. With the fix, the same input gives the same empty state and the indicator is hidden. I move the call after the if/else so it runs on both paths, the same way `loadMoreDataSuccess` already does.

`loadDataFailed` has the same problem in a worse form. It never hides the indicator. If the list was still empty when the failure came in, the stateful layout is never moved out of whatever state it was in, so the user may see a blank area with nothing explaining it. The failure path should hide the indicator. When there is nothing already on screen, it should also show the empty state with the error text, falling back to `NODATA` when the message is null or blank. When rows are already shown, for example after a failed page load, the content stays and only the toast appears. A blank message should not produce an empty toast. A real message is still toasted exactly as before.

Then there are the inputs themselves. `ArrayList.addAll(null)` throws a NullPointerException, and `data.size()` on null throws too, so a presenter that passes null instead of an empty list crashes the activity. Null entries inside a non-null page are quieter but just as bad. They are copied into `dataList`, and the adapter will probably dereference them when it binds the row. Take a load-more page of `[model, null]`: today both entries are appended, the list grows by two, and binding the second row very likely fails. With the fix, only `model` is appended and the list grows by one.

I handle both input problems with one private helper. It returns a fresh list of the non-null items and treats a null page as an empty one. Both success callbacks then work only on that cleaned list. The existing size checks keep their meaning. A first page of only nulls shows the empty state, just like an empty page. A further page of only nulls toasts `NOMOREDATA`, just like an empty page. I prefer this to null checks scattered through each callback because the two success paths then share one definition of a usable item, and the `dataList` invariant stays simple. I note that invariant in the comment on the field.

Another option is to reject the whole page if it contains any null entry. That throws away good rows for one bad entry, and the user would see "no more data" for a page that had content. Skipping the nulls keeps the valid rows.

A smaller gap sits in `loadMoreDataSuccess`. If the first load was empty, the stateful layout is showing its empty state. A later page with items is appended to `dataList`, but nothing switches the layout back, so the rows stay hidden behind the empty view. After appending a non-empty page I call `statefulLayout.showContent()`. When content is already showing, that call should do nothing visible.

`onItemClick` ignores its position entirely. The destination does not depend on the item, and I am not changing that: what `ExamTipsItemActivity` expects in its intent is outside this class, and I keep the launch exactly as it is. What can go wrong is a tap that arrives for a row that is no longer in `dataList`, for instance just after a refresh emptied the list. Such a tap should do nothing rather than open the detail screen for a row that is gone. I add a bounds check against `dataList.size()` and rewrite the existing comment, which would otherwise claim the position is unused.

Some things stay the same. A non-empty first page still replaces the list and shows content. An empty load-more page still toasts `NOMOREDATA` and leaves the list alone. `onRefresh`, `onLoadmore` and `onDestroy` keep their bodies. A caller would notice these differences. The indicator is now hidden after an empty first page and after any failure. A failure on an empty screen now shows the empty state with the error text. Null pages and null entries are tolerated instead of crashing or being drawn. A further page with items now brings the content back into view. Stale row taps are ignored.

`StatefulLayout.showEmpty` is already called with `NODATA`, and `toastNormal` is already called with both `NOMOREDATA` and the error string. So both constants are probably plain strings, and passing `errorMsg` to `showEmpty` should compile. I still need to confirm that against the base class. No new import is needed. `@Nullable` is already imported for `onCreate`, and the helper otherwise only uses `ArrayList`, `List` and `ExamTipsModel`, which are already imported.

A test should pin down several behaviours. `loadDataSuccess` with an empty list shows the empty state and hides the indicator. It tolerates null and filters `[a, null]` down to `[a]`. `loadMoreDataSuccess` with null or `[null]` toasts `NOMOREDATA` and leaves the list unchanged. `loadMoreDataSuccess` after an empty first page shows content. `loadDataFailed` with an empty list shows the empty state with the message, while with existing rows it only toasts. A blank message falls back to `NODATA` and toasts nothing. `onItemClick` with a position of -1 or `dataList.size()` starts no activity.

@@ -49,7 +49,8 @@
 
     /**
      * The adapter keeps this same list instance, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It only ever holds non-null items; pages are filtered before they are
+     * copied in.
      */
     private List<ExamTipsModel> dataList;
     private ExamTipsAdapter adapter;
@@ -79,7 +80,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position is not used; every item opens the same screen.
+        // Every item opens the same screen; the position is only checked so that a tap on a row
+        // that no longer exists (for example right after a refresh emptied the list) is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         startActivity(new Intent(ExamTipsActivity.this, ExamTipsItemActivity.class));
     }
 
@@ -95,33 +100,49 @@
 
     @Override
     public void loadDataFailed(String errorMsg) {
-        toastNormal(errorMsg);
+        // A failure must not leave the refresh indicator spinning.
+        hideLoadingRefresh(refreshLayout);
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        // With nothing on screen yet, the empty state explains the blank list; rows that are
+        // already shown stay in place and only the toast reports the failure.
+        if (dataList.size() == 0) {
+            statefulLayout.showEmpty(hasMessage ? errorMsg : NODATA);
+        }
+        if (hasMessage) {
+            toastNormal(errorMsg);
+        }
     }
 
     @Override
     public void loadDataSuccess(List<ExamTipsModel> data) {
-        // A fresh load replaces the whole list rather than appending to it.
+        // A fresh load replaces the whole list rather than appending to it. A null page counts as
+        // empty and null entries are dropped.
+        List<ExamTipsModel> items = validItems(data);
         dataList.clear();
-        dataList.addAll(data);
+        dataList.addAll(items);
         adapter.notifyDataSetChanged();
         // An empty result shows the NODATA empty state instead of the list.
         if (dataList.size() == 0) {
             statefulLayout.showEmpty(NODATA);
         } else {
             statefulLayout.showContent();
-            hideLoadingRefresh(refreshLayout);
         }
+        // The refresh indicator is hidden for empty and non-empty results alike.
+        hideLoadingRefresh(refreshLayout);
     }
 
     @Override
     public void loadMoreDataSuccess(List<ExamTipsModel> data) {
-        // An empty page leaves the list unchanged and shows NOMOREDATA; the refresh indicator is
-        // hidden in both cases.
-        if (data.size() == 0) {
+        // An empty page (null, or holding only null entries) leaves the list unchanged and shows
+        // NOMOREDATA; the refresh indicator is hidden in both cases.
+        List<ExamTipsModel> items = validItems(data);
+        if (items.size() == 0) {
             toastNormal(NOMOREDATA);
         } else {
-            dataList.addAll(data);
+            dataList.addAll(items);
             adapter.notifyDataSetChanged();
+            // After an empty first load the empty state is showing; new rows must become visible.
+            statefulLayout.showContent();
         }
         hideLoadingRefresh(refreshLayout);
     }
@@ -134,4 +155,21 @@
             presenter.dispose();
         }
     }
+
+    /**
+     * Returns the non-null items of a page in their original order; a null page counts as an
+     * empty one.
+     */
+    private List<ExamTipsModel> validItems(@Nullable List<ExamTipsModel> data) {
+        List<ExamTipsModel> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (ExamTipsModel model : data) {
+            if (model != null) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
 }
